The city lookup always sends its own fixed biz_from and biz_scenario headers, even when the header map passed in by the caller already holds one of those names. The request then goes out with the same header twice and two different values, and the backend has to guess which one counts. Each of these headers should appear only once. If the caller supplies a value, whatever the letter case of the name, that value is the one sent. Otherwise the present fixed value still goes out. Existing Kotlin calls with coordinates and a header map must keep compiling unchanged.

listCities gets its headers from two sources. The @Headers annotation carries biz_from:1002 and biz_scenario:100, and the @HeaderMap parameter carries whatever the caller put in its map. Retrofit does not let one override the other: headers with the same name are all added to the request. So the declaration is only right as long as no caller ever has either name in its map, and nothing in the signature says so or enforces it.

Take a map with one entry, biz_from to 2001. Under the present declaration the request carries biz_from: 1002, biz_from: 2001 and biz_scenario: 100. Which biz_from counts depends on how the receiving side reads repeated headers: first, last, or joined with a comma. With the change the same call sends biz_from: 2001 and biz_scenario: 100. For a map that has neither name, both versions send biz_from: 1002 and biz_scenario: 100, so the ordinary case keeps its values.

When the two sources disagree, I let the caller's entry win. It is the more specific statement, made for this one call, while the annotation is a blanket value. It is also the only direction this declaration can support without touching the caller's map: Retrofit copies every entry of that map into the request, so the only value I can hold back is the fixed one. It still has to be checked that no caller carries a general biz_from in a shared map and quietly relies on 1002 being sent beside it.

The annotation cannot be conditional, so the fixed values have to move into parameters. Retrofit skips a @Header parameter whose argument is null, which is exactly the switch I need. Kotlin lets a default argument refer to earlier parameters, so bizFrom and bizScenario can look at headers and settle on either the fixed value or null. A call that passes latitude, longitude and headers gets the right result without being changed.

The more obvious route is a wrapper that merges the maps and then calls the service. As a method with a body inside the interface it is fragile, because the service object is a proxy created by Retrofit, and depending on how Kotlin compiles interface bodies the proxy may treat the wrapper as an endpoint lacking an HTTP annotation. As an extension function under another name it would leave every existing listCities call with the fault. Default arguments avoid both, since they are worked out before the proxy is reached.

Another option is to drop the fixed headers and ask each caller to supply them. That would silently remove 1002 and 100 from every request whose map lacks them, and the backend probably depends on those values. Keeping them as fallbacks, as named constants next to the interface, preserves what is sent today and gives the two values one place to live.

The comparison has to ignore letter case, because HTTP header names do. A map with Biz_From to 2001 clashes with biz_from: 1002 just as much as an exact match, and a plain key lookup would miss it. The small helper therefore goes over the keys with an ignoreCase comparison. Each name is decided on its own, so a caller who sets only biz_from still gets biz_scenario: 100.

There are limits worth stating. The defaults are worked out when listCities is called, whereas Retrofit reads the map when the request is built, which for an Observable is normally at subscription. A caller that adds biz_from to the map in between can still produce two headers, so the KDoc asks for those entries to be in place before the call. Somebody who passes bizFrom explicitly and also has it in the map gets both as well, and the KDoc says to leave those two parameters out.

On compatibility, the method now has five parameters underneath. Kotlin callers do not notice, but Java callers, hand-written implementations of the interface and mocks that match three arguments would need adjusting. The callers I know of obtain the service through HttpManager from Kotlin and use other methods, getMyAuctionHistory and getAggregationThemeList, so they are untouched. Any Java use of listCities still has to be searched for. The opening comment of the file also calls the two headers fixed, and that stops being accurate, so it has to describe them as defaults; the Headers import gives way to Header.

A test should build the service on a Retrofit instance with a mock web server and look at the recorded request. It should pin down that a map without either name gives exactly one biz_from of 1002 and one biz_scenario of 100, that a map with biz_from of 2001 gives only that value while biz_scenario stays 100, that a differently cased key behaves the same, and that a map with both names suppresses both defaults. Counting all values for a name matters, because reading a single value would hide the duplicate.

@@ -3,8 +3,9 @@
  * bid lists and history, product and spec detail, settlement and order creation, points, seckill,
  * themes, banners, sales volume, freight and city lookup. Each method maps one GET or POST to an
  * RxJava 2 Observable, so the Retrofit instance must have an RxJava 2 call adapter and a converter
- * for the output types. Every call takes a header map built by the caller, and listCities also
- * adds fixed biz_from and biz_scenario headers. The methods share no state and need no order of
+ * for the output types. Every call takes a header map built by the caller. listCities also sends
+ * default biz_from and biz_scenario headers, each only when the caller's map does not already
+ * hold that name, so that neither goes out twice. The methods share no state and need no order of
  * calls between them.
  */
 package app.mall.api
@@ -46,12 +47,32 @@
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
-import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * 城市列表接口的业务请求头名称
+ */
+private const val HEADER_BIZ_FROM = "biz_from"
+private const val HEADER_BIZ_SCENARIO = "biz_scenario"
+
+/**
+ * 城市列表接口的业务请求头默认值
+ */
+private const val CITY_BIZ_FROM = "1002"
+private const val CITY_BIZ_SCENARIO = "100"
+
+/**
+ * headers 中已有同名请求头（不区分大小写）时返回 null，Retrofit 会忽略该请求头；否则返回默认值
+ */
+private fun defaultUnlessPresent(headers: Map<String, String>, name: String, defaultValue: String): String? {
+    val present = headers.keys.any { it.equals(name, ignoreCase = true) }
+    return if (present) null else defaultValue
+}
+
 interface AuctionApi {
 
     /**
@@ -146,10 +167,23 @@
 
     /**
      * 城市列表
+     *
+     * biz_from 和 biz_scenario 带有默认值；headers 中已有同名请求头（不区分大小写）时，
+     * 以 headers 中的值为准，不再发送默认值，避免同一请求头重复出现。
+     * 默认值在调用本方法时确定，因此同名请求头须在调用之前放入 headers。
+     *
+     * @param headers 调用方构造的请求头
+     * @param bizFrom 一般无需传入，由 headers 决定是否使用默认值
+     * @param bizScenario 一般无需传入，由 headers 决定是否使用默认值
      */
     @GET("/bff/store/cities")
-    @Headers("biz_from:1002", "biz_scenario:100")
-    fun listCities(@Query("latitude") latitude: Double?, @Query("longitude") longitude: Double?, @HeaderMap headers: MutableMap<String, String>): Observable<CityOutput>
+    fun listCities(
+        @Query("latitude") latitude: Double?,
+        @Query("longitude") longitude: Double?,
+        @HeaderMap headers: MutableMap<String, String>,
+        @Header(HEADER_BIZ_FROM) bizFrom: String? = defaultUnlessPresent(headers, HEADER_BIZ_FROM, CITY_BIZ_FROM),
+        @Header(HEADER_BIZ_SCENARIO) bizScenario: String? = defaultUnlessPresent(headers, HEADER_BIZ_SCENARIO, CITY_BIZ_SCENARIO)
+    ): Observable<CityOutput>
 
     /**
      * 创建订单
